Two server activities in the same job can be configured with the same port. Today the second one silently overwrites the first one's session handler, timeout, logger, header and decoder settings for that port, and the first server then answers with the wrong settings. Such a configuration should be refused when the second activity initialises, with an error naming the activity that already holds the port.

Every per-port registry this activity touches is keyed only by tomcatPort. In localInitialize the value read from the profile goes straight into HttpConstants.setTimeOut, then into HttpSessionHandlerContainer.addSessionHandler, whose own comment says an existing handler on the same port is replaced. After that come the three HttpFrontendServlet setters. Nothing checks whether another HttpServer activity has already set up the same port. With two activities, say "Front" and "Back", both on 8080, Back's initialisation overwrites Front's timeout, session handler, logger, sendHeader flag and decoder. Front keeps running on settings it never asked for, and the clash only shows up later, if at all, when the second connector is added in activate.

I want the clash caught at the earliest point, before any per-port registration happens. The other registries are outside this class and only replace entries, so the claim has to live here. A static ConcurrentMap from port to activity name, shared by all HttpServer instances in the JVM, covers it. Right after tomcatPort is computed, putIfAbsent records this activity's name. If it returns a different name, localInitialize logs at SEVERE and throws ActivitySetupException, which is already the declared way to fail setup. I key the owner by activity name, not by instance. That way an activity that initialises again under the same name, or a fresh instance of it, keeps its port. Checking in activate would come too late, because by then the registries have already been overwritten.

The claim has to be released or the port stays blocked for good. localCleanup is the counterpart of localInitialize and already removes the connector by activity name, so that is where the release goes. It uses the two-argument remove, so an activity only ever drops a claim it holds itself. It checks tomcatPort for null, because cleanup can run on an activity whose initialisation stopped before the port was read. deactivate does not undo localInitialize's registrations, so it leaves the claim alone and a deactivate followed by activate keeps working as before. One edge case stays: if localInitialize fails after the claim, for example when TomcatController.getInstance throws, the claim probably stays until cleanup runs. A retry under the same name still passes, because the check accepts the same owner.

Examples. Today, Front and Back on 8080 both initialise without error, and Back's settings win. With the claim, Back's localInitialize throws "Port 8080 is already used by HTTP Server activity Front" and none of the registries change. Front initialising a second time on 8080 finds its own name, so it goes on and registers as it does now. Different ports, such as 8080 and 8443, never meet in the map, so they behave as they do now.

A test should set up two differently named activities on one port and expect the second to fail setup. It should also initialise the same name twice without error, and check that after cleanup of the first owner another activity can take the port.

@@ -30,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +69,11 @@
      * Stays false unless HTTPS is on and the profile defines enableSSLProtocol.
      */
     private boolean enableSSLProtocol;
+    /**
+     * Name of the activity holding each port, shared by all HttpServer activities so that a
+     * second activity cannot take over the per-port registries of another one.
+     */
+    private static final ConcurrentMap<Integer, String> PORT_OWNERS = new ConcurrentHashMap<Integer, String>();
     
     public HttpServer() {
 	super();
@@ -89,6 +96,13 @@
 	JobProfile jobProfile = getSystem().getConfig().getProfile();
 	
 	tomcatPort = config.tomcatPort.getIntValue().intValue();
+	// Claims the port before any per-port registration, so a second activity on the same port is
+	// refused instead of silently replacing this activity's settings.
+	String portOwner = PORT_OWNERS.putIfAbsent(tomcatPort, getName());
+	if (portOwner != null && !portOwner.equals(getName())) {
+	    initializationAndCleanupLogger.log(Level.SEVERE, "Port " + tomcatPort + " is already used by HTTP Server activity " + portOwner);
+	    throw new ActivitySetupException("Port " + tomcatPort + " is already used by HTTP Server activity " + portOwner);
+	}
 	// Stores the job's transaction timeout against this port.
 	HttpConstants.setTimeOut(tomcatPort, jobProfile.transactionTimeout.getIntValue());
 
@@ -143,6 +157,10 @@
 	    } catch (Exception exception) {
 	    	initializationAndCleanupLogger.log(Level.SEVERE,"Failed to stop tomcat. Port might be taken." + exception, exception);
 	    }
+		}
+		// Releases the port claim only if this activity still holds it.
+		if (tomcatPort != null) {
+		    PORT_OWNERS.remove(tomcatPort, getName());
 		}
 		initializationAndCleanupLogger.finer("HttpServer cleaned up.");
     }
